The push module's monitor reports are always sent the moment sendMonitor is called. A queue that holds reports until MonitorInitedEvent arrives already exists, but nothing ever switches it on, so reports sent before the monitor is set up go straight to a reporter that may not be ready yet. The app needs a way to ask for reports to be held until the monitor is initialized. Held reports must then be sent in order once initialization succeeds. The held queue must also have a fixed size limit, so a monitor that never comes up cannot make it grow without end.

Right now sendMonitor checks monitorReady. When the flag is true, the report goes to MonitorReporter.reportJson at once. When it is false, the logType and json pair is offered to pendingMonitorQueue, and onMonitorInited drains that queue after an event with a positive status. The flag is declared true, and the only other write to it is the `monitorReady = true` inside onMonitorInited. Nothing ever makes it false. So the whole deferral path, both the enqueue branch and the drain loop, cannot be reached. The app has no way to say "hold reports until the monitor tells me it is up".

The missing piece is an opt-in switch. I don't want to change the default by starting the flag at false. If MonitorInitedEvent never arrives, or arrives with a status of zero, every report would sit in the queue for the life of the process. That would silently change behaviour for today's setup, where MessageConstants.setIMessageDepend(MessageDepend.getInstance()) is the only wiring and nobody asks for deferral. So I will add a public method, deferMonitorUntilInited(boolean), and keep the direct-send default.

I make it an instance method instead of a static one on purpose. The constructor calls MessageBus.register(this), and that registration is what makes onMonitorInited reachable. The natural way to call the method is MessageDepend.getInstance().deferMonitorUntilInited(true), and that guarantees the subscriber exists before reports start queuing. A static method could be called before any instance exists. The queue would then fill with nobody registered to drain it.

Once the queue can actually be used, its unbounded LinkedBlockingQueue becomes a real concern. I give it a capacity through a constant, MAX_PENDING_MONITOR, set to 100, and pass that to the constructor. With a capacity, offer returns false when the queue is full, so the enqueue branch loops: offer the new pair, and on failure poll one element and try again. The oldest report is dropped in favour of the newest. I prefer that to dropping the new one, because recent channel states are the more useful ones to see once the monitor is up. The loop also copes with another thread refilling the slot between the poll and the retry.

The drain loop needs to run from more than one place. onMonitorInited needs it, the new method needs it when deferral is turned off, and sendMonitor needs it for a race I describe below. So I move the loop into a private static flushPendingMonitor and leave the loop body exactly as it is. It still polls, skips a null, logs under Logger.isDebugEnabled and calls reportJson with the pair's first and second. The helper does not catch anything itself. In onMonitorInited it stays inside the existing try, so the catch comment there stays true: a Throwable ends the drain, the report that threw is dropped, and the later ones stay queued.

There is also a question of ordering across threads. monitorReady is read in sendMonitor and written in onMonitorInited and in the new method, and these calls may well run on different threads. So I make it volatile. I also add a second volatile flag, monitorInited, which onMonitorInited sets just before it sets monitorReady. Without it, a request to defer that arrives after the event has already come would set monitorReady to false for good. Reports would pile up waiting for an event that will not repeat. So deferMonitorUntilInited(true) only lowers the flag when monitorInited is still false.

Even that leaves a window. The event can arrive between the method's check of monitorInited and its write of false. To close it, the method re-reads monitorInited after writing false. If the flag turned true in between, the method falls through to the same path as passing false: it raises monitorReady again and flushes. Because onMonitorInited writes monitorInited before monitorReady, and both are volatile, every interleaving ends with the flag true whenever the monitor is initialized. Passing false always raises the flag and flushes whatever is queued, with a Throwable swallowed in the same way tryHookInit swallows its own.

sendMonitor has a similar gap, and it matters now that the path is live. A thread can read monitorReady as false, and a drain can then finish before that thread's offer lands. The report would then wait for a second event that never comes. After enqueuing, I re-check monitorReady and flush if it has become true. Any Throwable from that flush ends up in sendMonitor's existing catch, which prints the stack trace and returns, so the "not retried" comment there still holds.

Here is an example under both versions. With no call to the new method, sendMonitor(context, "push_status", json) puts the five channel fields into json and calls MonitorReporter.reportJson("push_status", json) at once. That is true today and stays true. Now suppose the app calls deferMonitorUntilInited(true) early, then sends three reports. Today that call does not exist and all three go out immediately. With the change, all three sit in the queue. A MonitorInitedEvent with status 1 then sends them in arrival order, and a later fourth report goes out directly. An event with status 0 leaves all three queued and the flag false, as the existing status check already dictates.

For the cap, suppose 101 reports arrive while deferral is on and the monitor has not initialized. The first offer to fail is the 101st. One poll removes the first report, the retry succeeds, and the queue holds reports 2 through 101. Today that case cannot happen, because nothing ever queues.

Other places have to follow. The class comment says the queue parks reports while monitorReady is false but not how that comes about, so I add a sentence saying deferral is off by default, can be switched on, and is bounded. The flag's doc comment now says how the flag becomes false and why it is volatile, and the queue's comment mentions the limit. I give the new method no PatchProxy dispatch of its own, since those ids belong to the existing methods. No public signature or interface method changes, and the JSON fields sent stay exactly as they are.

A test should pin down several things. By default sendMonitor reports directly and never queues. After deferral is on, reports queue and go out in FIFO order only on a positive status. A status of zero or a null event leaves them queued. Calling deferMonitorUntilInited(true) after a positive event has no effect, and passing false flushes the queue. Once the queue is full, the oldest entry is dropped and the size stays at MAX_PENDING_MONITOR. Because the state is static, such a test also has to reset it between cases, probably by passing false and draining before each case.

@@ -5,7 +5,9 @@
  * onMonitorInited receives MonitorInitedEvent. Monitor reports go through sendMonitor, which sends
  * them at once or, while monitorReady is false, parks them in a static queue. onMonitorInited
  * drains that queue once a positive status arrives. The queue and flag are static, so they are
- * shared by the whole process rather than held per instance.
+ * shared by the whole process rather than held per instance. Deferral is off by default;
+ * deferMonitorUntilInited switches it on for apps that start the push module before the monitor,
+ * and the queue then holds at most MAX_PENDING_MONITOR reports, dropping the oldest when full.
  */
 package com.ss.android.newmedia.message;
 
@@ -46,8 +48,11 @@
    public static final String redBadgeUrl = UrlConfig.buildUrl("/cloudpush/callback/android_red_badge/");
    public static final String serviceAddrsUrl = UrlConfig.buildUrl("/push/get_service_addrs/");
    public static final String updateTokenUrl = UrlConfig.buildUrl("/service/1/update_token/");
-   // Monitor reports held back until the monitor is initialized.
-   private static final Queue<Pair<String, JSONObject>> pendingMonitorQueue = new LinkedBlockingQueue<>();
+   // Upper bound on held-back reports, so a monitor that never initializes cannot grow the queue
+   // without limit.
+   private static final int MAX_PENDING_MONITOR = 100;
+   // Monitor reports held back until the monitor is initialized, at most MAX_PENDING_MONITOR of them.
+   private static final Queue<Pair<String, JSONObject>> pendingMonitorQueue = new LinkedBlockingQueue<>(MAX_PENDING_MONITOR);
    /**
     * This field is volatile so that a thread skipping the lock in getInstance sees a fully
     * constructed instance.
@@ -55,9 +60,13 @@
    private static volatile MessageDepend instance;
    /**
     * The flag starts true, so sendMonitor reports directly; only while it is false does a report
-    * go into pendingMonitorQueue.
-    */
-   private static boolean monitorReady = true;
+    * go into pendingMonitorQueue. It becomes false only through deferMonitorUntilInited, and it is
+    * volatile because sendMonitor, onMonitorInited and that method may run on different threads.
+    */
+   private static volatile boolean monitorReady = true;
+   // Set once a MonitorInitedEvent with a positive status arrives, so that a later request to
+   // defer cannot hold reports back for an event that has already come.
+   private static volatile boolean monitorInited = false;
 
    private MessageDepend() {
       // Registration makes the @Subscriber method onMonitorInited reachable, and it happens once
@@ -242,21 +251,9 @@
             if(event != null && event.status > 0) {
                // The flag is set before draining, so sendMonitor calls that see it report directly
                // instead of adding to the queue being emptied.
+               monitorInited = true;
                monitorReady = true;
-
-               // Each pending report is removed with poll and sent in arrival order, because
-               // LinkedBlockingQueue is FIFO. A null from poll, when another drain emptied the
-               // queue first, is skipped.
-               while(!pendingMonitorQueue.isEmpty()) {
-                  Pair pair = pendingMonitorQueue.poll();
-                  if(pair != null) {
-                     if(Logger.isDebugEnabled()) {
-                        Logger.debug("MessageDepend", "json = " + pair.second);
-                     }
-
-                     MonitorReporter.reportJson((String)pair.first, (JSONObject)pair.second);
-                  }
-               }
+               flushPendingMonitor();
             }
          } catch (Throwable ignored) {
             // Any Throwable ends the drain silently. The report whose send threw was already
@@ -264,6 +261,46 @@
             ;
          }
 
+      }
+   }
+
+   /**
+    * Sends every pending report in arrival order, removing each with poll, because
+    * LinkedBlockingQueue is FIFO. A null from poll, when another drain emptied the queue first, is
+    * skipped. A Throwable from reporting reaches the caller, and the report that threw is dropped.
+    */
+   private static void flushPendingMonitor() {
+      while(!pendingMonitorQueue.isEmpty()) {
+         Pair pair = pendingMonitorQueue.poll();
+         if(pair != null) {
+            if(Logger.isDebugEnabled()) {
+               Logger.debug("MessageDepend", "json = " + pair.second);
+            }
+
+            MonitorReporter.reportJson((String)pair.first, (JSONObject)pair.second);
+         }
+      }
+   }
+
+   /**
+    * Lets the app hold monitor reports until a MonitorInitedEvent with a positive status arrives.
+    * Passing true takes effect only while the monitor has not been initialized yet. Passing false
+    * sends reports directly again and sends whatever is already queued.
+    */
+   public void deferMonitorUntilInited(boolean defer) {
+      if(defer && !monitorInited) {
+         monitorReady = false;
+         // The event may have arrived between the check and the write; undo the deferral then.
+         if(!monitorInited) {
+            return;
+         }
+      }
+
+      monitorReady = true;
+      try {
+         flushPendingMonitor();
+      } catch (Throwable ignored) {
+         ;
       }
    }
 
@@ -296,8 +333,17 @@
                   Logger.debug("MessageDepend", "addToMonitor enqueue");
                }
 
-               // The queued json already carries the channel fields added above.
-               pendingMonitorQueue.offer(new Pair<>(logType, json));
+               // The queued json already carries the channel fields added above. When the queue
+               // is full the oldest pending report is dropped to make room for this one.
+               Pair<String, JSONObject> pending = new Pair<>(logType, json);
+               while(!pendingMonitorQueue.offer(pending)) {
+                  pendingMonitorQueue.poll();
+               }
+               // A drain may have finished between the flag check and the offer; send the queue
+               // now so this report is not left waiting for an event that has already come.
+               if(monitorReady) {
+                  flushPendingMonitor();
+               }
                return;
             }
          } catch (Throwable e) {
